An event card gets its dimmed look only when its row is bound. If an event ends while its card is on screen, the card stays at full opacity until something happens to bind that row again, so a finished event looks as if it were still running. A card on screen should turn to half opacity by itself soon after its event ends, and a card that comes back on screen should match the current time. Events without an end date stay at full opacity, and cards that have left the screen should do no work.

The opacity of a card is decided in one place, inside `bind`. It reads the current time from `Calendar`, takes the end of `eventDuration` in epoch milliseconds, and sets `cardViewEvents.alpha` to 0.5f if the current time is greater than the end, otherwise to 1.0f. The comparison is correct, but it runs once per bind and its result is never looked at again.

That is a problem because the answer depends on the clock as well as on the event. `areContentsTheSame` compares the two `Event` objects with `==`, and an event that has just ended is probably still equal to the copy already in the list. So even submitting the same data again gives `ListAdapter` no reason to rebind the row, and the card keeps the opacity it had when it was bound.

Take an event that ends at 18:00:00.000, with its row bound at 17:59:30.000. Today the current time is not greater than the end, so alpha becomes 1.0f, and at 18:05 it is still 1.0f if the row has not been bound again. With the change, the same bind finds 30,000 ms remaining, sets 1.0f and posts a check for 30,001 ms later. When that check runs just after 18:00, the remaining time is negative and alpha becomes 0.5f.

The same staleness appears without any waiting on screen. `RecyclerView` keeps a few recently detached holders and can attach them again without calling `onBindViewHolder`. A card that scrolls off before the end and returns after it can therefore come back at full opacity. Whatever I do has to run when the view is attached as well as when it is bound.

So the holder should own this. It remembers `endTime` from the last bind and has one method, `refreshEnded`, which works out the opacity and decides whether another check is needed. `bind` calls it, an attach listener on `itemView` calls it, and the posted `endCheck` calls it. All three go through the same comparison, so they cannot disagree about what counts as ended.

I considered doing it from the adapter, with one timer for the earliest end in the list and a notification for the affected rows. That would rebind a whole card, including its image load, just to change one alpha value, unless I also added payload handling. The adapter is also bound as a singleton elsewhere in the program, so it can outlive the views it serves, and a timer there would need its own start and stop rules. A callback tied to each item view stops when that view leaves the window.

Another option is a coroutine with a delay in `binding.scope`, which the click listener already uses. That scope is nullable, and I would have to check when it is cancelled before relying on it for a card that is detached but not destroyed. `postDelayed` and `removeCallbacks` on the view need neither a scope nor that assumption, and they run on the main thread, where the alpha has to be set anyway.

I use `View.OnAttachStateChangeListener` rather than the adapter's own attach and detach callbacks. The view listener also fires when the whole `RecyclerView` leaves the window, which the adapter callbacks do not reliably report for each child. On detach it removes `endCheck`, so an off-screen card has nothing pending. Because `endCheck` is a single `Runnable` kept in a field, `removeCallbacks` always finds the pending one.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late after the phone wakes. I cap each delay at 60,000 ms and recompute the remaining time on every check. An event ending in three hours has 10,800,000 ms remaining, but its first check is posted for 60,000 ms. After a sleep the card is then at most about a minute behind, and a change of the system clock is picked up in the same way while checks are running.

The boundary must stay as it is. Today an event ending exactly now is at full opacity, because the test is strictly greater than. In the new code the event counts as ended only when the remaining time is below zero, which is the same condition. With 0 ms remaining the card stays at 1.0f, and the check is posted for 1 ms later, which is why the delay is the remaining time plus one. If a check still runs a little early by the wall clock, the remaining time is not yet negative and another check is simply posted.

Recycling is the other risk. A holder waiting for one event may be bound to another before its check fires. `bind` overwrites `endTime` before calling `refreshEnded`, and `refreshEnded` starts by removing any pending callback, so at most one check is pending and it always concerns the event now shown. An event with no end date gives a null `endTime`, so alpha is reset to 1.0f and nothing is posted. A row bound before it is attached gets its opacity at once but no check, and the attach listener then starts one.

Once the end date is just a nullable field, the early return out of the `with(itemView)` block has no purpose, and that block would hold only the click listener. I therefore set the listener directly on `itemView`, still on every bind, so a tap emits the item as before. The constructors keep their parameters, so the existing `EventsPagerAdapter(instance())` binding compiles unchanged. The header comment should also say that a card keeps watching the clock.

A test should bind and attach a holder whose event ends shortly, run the main looper past the end, and expect alpha to go from 1.0f to 0.5f without a second bind. It should also cover a detached holder having no pending check, a holder reattached after the end coming back dimmed, a rebind to an event without an end date staying at 1.0f, and a distant end producing a check after one minute that leaves the card at full opacity. Since the time comes from `Calendar`, such tests probably need a shadowed clock or real end times only moments away.

@@ -3,11 +3,14 @@
  * submitted list with DiffUtils, so rows are matched by event id and rebound only when the event
  * changes. Each ViewHolder gets the adapter's single shared flow and emits the event it shows when
  * tapped. Binding dims events that have already ended, shows the period and address only when
- * present, and sums up categories as the first one plus a count of the rest.
+ * present, and sums up categories as the first one plus a count of the rest. While a card is
+ * attached to the window and its event has not ended yet, the holder keeps checking the clock, so
+ * the card dims soon after the end without waiting for a rebind.
  */
 package ru.melrero.main.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,27 +57,35 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** End of the shown event in epoch milliseconds, or null when it has no end date. */
+        private var endTime: Long? = null
+
+        /** A single instance, so that removeCallbacks always finds the pending check. */
+        private val endCheck = Runnable { refreshEnded() }
+
+        init {
+            // A cached holder can return to the screen without a bind, so the card is refreshed on
+            // every attach. Off screen nothing stays pending.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshEnded()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(endCheck)
+                }
+            })
+        }
+
         fun bind(item: Event) {
-            with(itemView) {
-                // The listener is replaced on every bind, so a recycled holder always emits the
-                // item it currently shows; when binding.scope is null the tap emits nothing.
-                setOnClickListener { binding.scope?.launch { onClick.emit(item) } }
+            // The listener is replaced on every bind, so a recycled holder always emits the
+            // item it currently shows; when binding.scope is null the tap emits nothing.
+            itemView.setOnClickListener { binding.scope?.launch { onClick.emit(item) } }
 
-                // The card is compared against the period's end in epoch milliseconds: an event
-                // that ended before this moment is drawn at half opacity, and one ending now or
-                // later at full opacity. Alpha is set on every path because a recycled holder
-                // would otherwise keep the previous row's value.
-                val currentTime = Calendar.getInstance().timeInMillis
-                // Leaves only the with block. With no end date the alpha is reset to full opacity,
-                // and the rest of bind still runs.
-                val date =
-                    item.eventDuration?.endInclusive?.toInstant()?.toEpochMilli() ?: run {
-                        binding.cardViewEvents.alpha = 1.0f
-                        return@with
-                    }
-                if (currentTime > date) binding.cardViewEvents.alpha = 0.5f
-                else binding.cardViewEvents.alpha = 1.0f
-            }
+            // The end is stored before the refresh, so a check left over from the previous row
+            // is dropped and the next one concerns this event.
+            endTime = item.eventDuration?.endInclusive?.toInstant()?.toEpochMilli()
+            refreshEnded()
 
             itemView.images.load(item.image).into(binding.eventsItemImage)
             binding.eventsItemTitle.text = item.title
@@ -119,6 +130,26 @@
                 text = displayFormat.counterFormatter().format(item.categories.size - 1)
             }
         }
+
+        /**
+         * Draws an event that ended before this moment at half opacity, and one ending now or
+         * later, or with no end date, at full opacity. Alpha is set on every path because a
+         * recycled holder would otherwise keep the previous row's value.
+         *
+         * While the event has not ended and the card is attached, the next check is posted.
+         */
+        private fun refreshEnded() {
+            itemView.removeCallbacks(endCheck)
+
+            val remaining = endTime?.let { it - Calendar.getInstance().timeInMillis }
+            val ended = remaining != null && remaining < 0
+            binding.cardViewEvents.alpha = if (ended) ENDED_ALPHA else ACTIVE_ALPHA
+
+            if (remaining != null && !ended && itemView.isAttachedToWindow) {
+                // One millisecond past the end, because an event ending right now is not over yet.
+                itemView.postDelayed(endCheck, (remaining + 1).coerceAtMost(MAX_CHECK_DELAY))
+            }
+        }
     }
 
     /**
@@ -132,4 +163,15 @@
         override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val ENDED_ALPHA = 0.5f
+
+        /**
+         * Longest wait between two checks, in milliseconds. Posted delays stand still while the
+         * device sleeps, so a long wait is split up to keep the card close to the real time.
+         */
+        const val MAX_CHECK_DELAY = 60_000L
+    }
 }
